The date-time picker's getValue hands back Calendars that the rest of the picker would never accept. The day wheel offers 31 in every month, and the lenient Calendar silently turns April 31 into May 1. The wheels also allow a moment later than when the picker was built, which setDate itself refuses. Seconds and milliseconds come from whenever getValue happens to run. getValue should return a valid moment that is no later than the construction minute and has zero seconds. The wheels should then show exactly what was returned.

Today the constructor records the construction moment in calendar. It limits the year wheel to the previous and current year and gives month, day, hour and minute their Calendar-wide minimum and maximum. The day wheel therefore runs from 1 to getMaximum(Calendar.DATE), which is 31 for every month. The comment on that wheel already admits that getValue can be handed a day the chosen month lacks.

getValue starts from Calendar.getInstance() and sets the five fields one by one. Nothing checks the result. With the lenient default Calendar, an impossible day moves into the next month. The seconds and milliseconds are whatever the clock shows at the moment of the call. Finally, nothing compares the result with calendar, so a user can spin the month wheel past the current month in the current year and get a future moment back.

That is inconsistent with setDate. setDate returns false for any Calendar after the construction moment, so the picker does treat that moment as an upper bound, but only in one direction. SetTimeActivity takes getValue's result as the chosen time. It can therefore receive a date in a different month from the one on screen, or a time that has not happened yet.

The obvious fix would be to keep the day wheel's maximum in step with the chosen month as the user spins. That needs a change hook on the wheels, and this class uses none today. So I am not going to rely on one. The picker only hands out values through getValue, which makes that the single point where validation can live. Correcting the value there and then moving the wheels to match gives the user the same visible result the moment the value is read.

The first correction is the day. I read year and month from the wheels, with the month shifted back to 0-based. A small private helper, lastDayOf, clears a fresh Calendar, sets the first of that month and asks for getActualMaximum(Calendar.DATE). The day becomes the smaller of the wheel's day and that last day. I prefer clamping to the last day of the month over rolling into the next one, because a user who picks 31 in April means "end of April", not "1 May". Leap years fall out of the real calendar: day 31 in February gives 29 in a leap year and 28 otherwise.

The second correction is the sub-minute part. Instead of starting from the current time and overwriting five fields, I call clear() on a new instance and then set year, month, day, hour and minute in one call. Seconds and milliseconds become zero. That matches setDate, which already drops seconds and milliseconds. It also makes two reads of the same wheels return equal Calendars, which they do not today. clear() leaves the time zone alone, so the result is still in the default zone as before.

The third correction is the upper bound. A private helper, latest, clones calendar and zeroes its seconds and milliseconds. This gives the construction minute, which is never after the construction moment. If the assembled value is after latest, I return latest instead. Its year is the current year, so it always fits the year wheel. Comparing against the truncated minute rather than the raw moment matters. Otherwise, wheels left on the construction minute would produce hh:mm:00, which is earlier than the moment and fine, but a clamp to the raw moment would reintroduce seconds. No lower bound is needed, because the year wheel cannot go below last year and every month and day inside it exists.

After the corrections, getValue moves all five wheels to the returned value so the screen shows what the caller received. The five setValue calls in setDate do exactly that job, so I move them into a private showValue and have both setDate and getValue call it. setDate's null check, its refusal of later dates, its boolean result and its comment about dropped seconds all stay true as they are. When nothing was corrected, showValue just sets each wheel to the value it already has.

Here is an example. Suppose the picker was built at 10 March 2024, 14:25:37.500, and the user leaves the wheels on 2023, 04, 31, 09, 15. Today getValue gives 1 May 2023 09:15 with the seconds of the call. With the new code it gives 30 April 2023 09:15:00.000, and the day wheel moves to 30.

A second example uses the same picker with the wheels on 2024, 12, 31, 23, 59. Today getValue returns that future moment. With the new code it returns 10 March 2024 14:25:00.000, and the month, day, hour and minute wheels snap back to 03, 10, 14, 25.

Some things stay as they are. The lenient Calendar still shifts a local time that does not exist because of a daylight-saving gap, since that is not a wheel problem and no choice on the wheels avoids it. setDate is unchanged, so the callers that push last year's or a past date in tests still get true and the same wheel positions. Callers do notice three things: getValue now returns zero seconds and milliseconds, it no longer returns days outside the chosen month or future moments, and calling it can move the wheels. The class header comment and the comment on calendar need rewording for this, as does the comment on the day wheel. The getValue doc comment is replaced to describe the new behaviour.

A test should pin down each correction separately. Wheels on 31 April should read back as 30 April. Wheels on 31 February should read back as 29 in a leap year and 28 otherwise. Any wheel position after the construction minute should come back equal to that minute with zero seconds. A valid past position should come back unchanged apart from zero seconds and milliseconds. The test should also check that after getValue the day wheel reads the clamped day, and that setDate followed by getValue round-trips a past Calendar truncated to the minute.

@@ -3,8 +3,9 @@
  * picker was built. The constructor records that moment in calendar, limits the year wheel to the
  * previous and current year, and gives the other wheels their Calendar minimum and maximum, with
  * months shown 1-based. setDate moves all five wheels to a given Calendar unless it is null or
- * later than that moment. getValue reads the wheels back into a new Calendar with no range or
- * validity check.
+ * later than that moment. getValue reads the wheels back into a new Calendar with zero seconds,
+ * pulls an impossible day back to the last day of the chosen month, pulls any moment after
+ * construction back to the construction minute, and moves the wheels to what it returns.
  */
 package com.velviria.miaomiaoce.iot.numberpicker;
 
@@ -25,7 +26,8 @@
 	private NumberPicker minutePicker;
 
 	/**
-	 * Construction moment; setDate refuses any Calendar after it.
+	 * Construction moment; setDate refuses any Calendar after it and getValue never returns one
+	 * after it.
 	 */
 	private Calendar calendar;
 
@@ -56,7 +58,8 @@
 		monthPicker.setColor(Color.BLACK);
 
 		dayPicker = findViewById(IdRes.second);
-		// Days run to 31 for every month, so getValue can be handed a day the chosen month lacks.
+		// Days run to 31 for every month; getValue pulls a day the chosen month lacks back to the
+		// last day of that month.
 		dayPicker.setMaxValue(calendar.getMaximum(Calendar.DATE));
 		dayPicker.setMinValue(calendar.getMinimum(Calendar.DATE));
 		dayPicker.setValue(calendar.get(Calendar.DATE));
@@ -92,26 +95,63 @@
 
 		// Only year, month, day, hour and minute are copied; seconds and milliseconds of
 		// newCalendar are dropped.
-		yearPicker.setValue(newCalendar.get(Calendar.YEAR));
-		monthPicker.setValue(newCalendar.get(Calendar.MONTH) + 1);
-		dayPicker.setValue(newCalendar.get(Calendar.DATE));
-		hourPicker.setValue(newCalendar.get(Calendar.HOUR_OF_DAY));
-		minutePicker.setValue(newCalendar.get(Calendar.MINUTE));
+		showValue(newCalendar);
 
 		return true;
 	}
 
 	/**
-	 * Starts from the current moment, so seconds and milliseconds come from the time of the call.
-	 * The lenient default Calendar rolls an impossible day forward, turning April 31 into May 1.
+	 * Reads the wheels into a new Calendar whose seconds and milliseconds are zero. A day the
+	 * chosen month lacks is pulled back to that month's last day, so April 31 becomes April 30
+	 * instead of rolling into May. A moment after construction is pulled back to the construction
+	 * minute. The wheels are then moved to the returned value so the screen shows what was read.
 	 */
 	public Calendar getValue() {
+		int year = yearPicker.getValue();
+		int month = monthPicker.getValue() - 1;
+		int day = Math.min(dayPicker.getValue(), lastDayOf(year, month));
+
 		Calendar newCalendar = Calendar.getInstance();
-		newCalendar.set(Calendar.YEAR, yearPicker.getValue());
-		newCalendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-		newCalendar.set(Calendar.DATE, dayPicker.getValue());
-		newCalendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-		newCalendar.set(Calendar.MINUTE, minutePicker.getValue());
+		newCalendar.clear();
+		newCalendar.set(year, month, day, hourPicker.getValue(), minutePicker.getValue());
+
+		Calendar latest = latest();
+		if (newCalendar.after(latest)) {
+			newCalendar = latest;
+		}
+
+		showValue(newCalendar);
 		return newCalendar;
 	}
+
+	/**
+	 * Moves all five wheels to the given Calendar; seconds and milliseconds are not shown.
+	 */
+	private void showValue(Calendar value) {
+		yearPicker.setValue(value.get(Calendar.YEAR));
+		monthPicker.setValue(value.get(Calendar.MONTH) + 1);
+		dayPicker.setValue(value.get(Calendar.DATE));
+		hourPicker.setValue(value.get(Calendar.HOUR_OF_DAY));
+		minutePicker.setValue(value.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Last day of the given 0-based month in the given year, leap years included.
+	 */
+	private int lastDayOf(int year, int month) {
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(year, month, 1);
+		return probe.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * Construction moment cut down to its minute, the latest value getValue may return.
+	 */
+	private Calendar latest() {
+		Calendar latest = (Calendar) calendar.clone();
+		latest.set(Calendar.SECOND, 0);
+		latest.set(Calendar.MILLISECOND, 0);
+		return latest;
+	}
 }
